When the app start goes wrong, this runner either says nothing or fails badly. A manifest with no launcher activity makes it print nothing and pass. An activity started without a named component, or naming a missing class, ends in a bare NullPointerException or ClassNotFoundException. An ImageView without a drawable crashes, and so does a drawable whose resource id cannot be named. A splash that never finishes hangs the run forever. Each of these should end with a message that names the activity and what went wrong, and an unnamed image should still print.

The runner starts from the package's launch intent and walks a chain of activities. For each one it builds the class that the intent's component names, then loops while the activity is not finishing and still shows an ImageView. It reads the drawable's resource id from the shadow and prints the entry name whenever that id changes. Almost every step in that chain assumes the happy path. When one of those assumptions fails, the result is either silence or an exception that says nothing about where in the chain the run was.

The quietest failure sits at the very start. getLaunchIntentForPackage returns null when the merged manifest has no activity with MAIN and LAUNCHER. The while (intent != null) loop then never runs, and the method goes on to print whatever is logged under cocos2dlua. For a run that never started an activity that is probably nothing, and the test passes. Someone who broke the launcher entry would see an empty, green run. A null launch intent should end the run with an AssertionError that gives the package name and says the manifest names no launcher activity.

The single long line that builds the activity packs three failures into one expression. If a splash starts its successor with an implicit intent, getComponent() is null and the NullPointerException points at that line with no hint of which intent caused it. If the component names a class missing from the test classpath, Class.forName throws a ClassNotFoundException that surfaces through start's throws clause. If the class is not an Activity, asSubclass throws a ClassCastException. I split the line: check the component first, then resolve the class in a try that turns each failure into an AssertionError naming the class and keeping the cause. Then I build the activity.

I also wrap setup() itself. Robolectric rethrows whatever onCreate, onStart or onResume throws, and in a chain of two or more activities the stack trace alone does not show which step of the walk failed. Catching RuntimeException and rethrowing it as an AssertionError that says "activity X failed during setup", with the original as cause, adds that fact and loses nothing. I keep the catch to RuntimeException so checked exceptions and Errors pass through as they do today. AssertionError(String, Throwable) is in the standard library, so no new dependency is needed. I do not switch to JUnit's fail(), because that would lose the cause.

Inside the frame loop, shadowOf(image.getDrawable()) assumes the ImageView has a drawable. A layout that sets the image later, or one that clears it, would crash there with a NullPointerException from the shadow lookup. I check for a null drawable first and fail with the activity name and the view's own string. Today that case already ends the run, so this only gives it a message and does not turn a passing case into a failing one.

The entry name lookup is the one place where I choose to print rather than fail. A drawable built in code rather than inflated from a resource probably has no usable created-from id, and getResourceEntryName then throws Resources.NotFoundException, which ends the whole run over one line of output. This runner exists to show what comes up, so a helper returns the entry name when the resources know the id and "unknown resource 0x…" otherwise. That needs an import of android.content.res.Resources. The behaviour for images that do come from resources stays the same, because the helper returns getResourceEntryName(id) unchanged in that case.

The last gap is the one that never ends at all. The inner loop exits only when the activity finishes or no ImageView is left. A splash whose timer never fires, or which keeps its image and never calls finish, spins forever, and the loop's own comment says each pass is about one 16 ms frame. I count passes and fail once they exceed a constant of 3750, which is a minute of looper time and far beyond any reasonable splash. The message gives the activity, the last image shown (through the same helper) and the limit. A frame count fits better than wall-clock time, because the looper's time is what the splash sees, and counting passes does not depend on how fast the host machine runs. The check sits right after the null-image break, so the pass that ends a loop on a missing image never reaches it.

Take a manifest whose only activity lacks the LAUNCHER category. Under the present lines the intent is null, nothing prints except any engine log lines, and the test passes. Under the new lines the run stops at once with "no launch intent for package" followed by the package name and the note about MAIN and LAUNCHER. For a second case, take a splash that calls startActivity(new Intent("some.ACTION")). Today the next turn of the outer loop hits a NullPointerException on getClassName(). After the change it fails with "started intent names no component: Intent { act=some.ACTION … }".

There are edge cases to watch. The frame-limit message calls the helper with shown, which could be 0 if the first image had id 0. The helper then prints "unknown resource 0x0" and does not throw, which is why the message goes through the helper and not straight to getResourceEntryName. The null-drawable check must come before shadowOf, or the NullPointerException would still win. Nothing changes for the normal path: the prints, their order and the engine log at the end stay as they were. start keeps throws Exception, even though ClassNotFoundException no longer escapes it, because other calls in the method may still throw checked exceptions.

A test for the runner itself would need a manifest and activities built to misbehave. That is awkward in this single-module setup, so the most useful thing to pin down is the messages. A splash that never finishes should fail within the frame limit and not hang the build. An implicit intent should fail with the intent in the message. A drawable made in code should print as an unknown resource and let the run continue to the next activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,29 +34,65 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // 3750 frames of 16 ms is a minute of looper time, far longer than a splash should show.
+    private static final int MAX_FRAMES = 3750;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity nothing would run and the test would pass having shown nothing.
+        if (intent == null) {
+            throw new AssertionError("no launch intent for package " + app.getPackageName()
+                    + "; the manifest names no activity with MAIN and LAUNCHER");
+        }
         // Follows each activity that the previous one started and ends when none was started.
         while (intent != null) {
             // On the launcher (the splash) frames run one at a time, so that each image can be seen.
             ShadowChoreographer.setPaused(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
             // The class comes from the intent's component, so whichever activity the manifest or
             // the previous activity names is built and taken through setup.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (intent.getComponent() == null) {
+                throw new AssertionError("started intent names no component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("activity class " + name + " is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(name + " is named as an activity but is not an Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("activity " + name + " failed during setup", e);
+            }
             System.out.println("activity: " + activity.getClass().getName());
             int shown = 0;
+            int frames = 0;
             while (!activity.isFinishing()) {
                 ImageView image = findImage(activity.getWindow().getDecorView());
                 if (image == null) {
                     break;
                 }
+                // A splash that never finishes and never drops its image would hold this loop
+                // forever, so the run ends naming the activity and the image it was stuck on.
+                if (++frames > MAX_FRAMES) {
+                    throw new AssertionError(activity.getClass().getName() + " still shows an image ("
+                            + entryName(app, shown) + ") after " + MAX_FRAMES + " frames of 16 ms");
+                }
+                if (image.getDrawable() == null) {
+                    throw new AssertionError(activity.getClass().getName()
+                            + " shows an ImageView with no drawable: " + image);
+                }
                 int id = shadowOf(image.getDrawable()).getCreatedFromResId();
                 // Prints only when the drawable's resource changes, so an image held over many
                 // frames prints once.
                 if (id != shown) {
-                    System.out.println("  splash image: " + app.getResources().getResourceEntryName(id));
+                    System.out.println("  splash image: " + entryName(app, id));
                     shown = id;
                 }
                 // 16 ms is about one frame at 60 Hz.
@@ -93,6 +130,18 @@
         return null;
     }
 
+    /**
+     * Returns the entry name of a drawable's resource, or the id in hex when the resources do not
+     * know it, so that an image not built from a resource still prints instead of ending the run.
+     */
+    private static String entryName(Application app, int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         // A hidden view is not printed, but its children are still visited and may print.
         if (view.getVisibility() == View.VISIBLE) {
